Numeric character references are only decoded in decimal form. A hexadecimal reference such as "&#x41;" is not recognised, so it stays as literal text when a string is decoded. Both decimal and hexadecimal forms (with "x" or "X") should decode to the same character.

Today `decodeEntity` strips the leading "&" and trailing ";". When the code starts with '#', it passes everything after the '#' to `Integer.valueOf` and casts the result to a char. Any exception, including the `NumberFormatException` that a leading 'x' causes, turns into a null result. HTML and XML also allow hexadecimal references like "&#x41;" or "&#X41;". These always fail today. Because `decodeString` falls back to copying the '&' literally when `decodeEntity` returns null, such a reference comes through unchanged. The same holds for the other caller, which probably decodes single entities while normalising strings.

I want to add hexadecimal parsing without changing anything for decimal input. I can put the number parsing into a small private helper that takes the text after '#'. If that text starts with 'x' or 'X', the helper drops the prefix and uses radix 16; otherwise it uses radix 10. It returns an `Integer`, or null on a `NumberFormatException`. I deliberately return null rather than a sentinel such as -1. Today a decimal value like "-5" parses and is cast to a char, and a sentinel would silently turn that into null. With a nullable `Integer`, every decimal string that parsed before parses the same way now, and `Integer.valueOf(s, 10)` behaves exactly like `Integer.valueOf(s)`. I could have patched the prefix check inline in `decodeEntity`. A separate helper keeps that method short and makes the radix choice easy to test by itself.

Edge cases: "&#x;" leaves an empty string for radix 16, which fails to parse and gives null, as "&#;" already does. "&#xZZ;" gives null. A bare "x" after '#' is never treated as decimal. The named-entity lookup through `entityMap` is untouched. A test should check that "&#65;", "&#x41;" and "&#X41;" all decode to "A". It should also check that "&#xZZ;" still yields null and that `decodeString("a&#x41;b")` returns "aAb".

For example, `decodeEntity("&#x41;")` now returns null, and `decodeString("a&#x41;b")` returns "a&#x41;b" unchanged. With the helper, the first returns "A" and the second returns "aAb". `decodeEntity("&#65;")` returns "A" both before and after.

@@ -268,13 +268,10 @@
 		assert(strEntity.startsWith("&") && strEntity.endsWith(";"));
 		String strCode = strEntity.substring(1, strEntity.length()-1);
 		if (strCode.length() > 0 && strCode.charAt(0) == '#') {
-			try {
-				String strNum = strCode.substring(1);
-				int i = Integer.valueOf(strNum).intValue();
-				return new String(new char[] { (char) i });
-			} catch (Exception e) {
-			}
-			return null;
+			Integer code = parseCharCode(strCode.substring(1));
+			if (code == null)
+				return null;
+			return new String(new char[] { (char) code.intValue() });
 		}
 		return (String)entityMap.get(strCode);
 	}
@@ -325,6 +322,21 @@
 	}
 
 
+	// parses "65" as decimal or "x41"/"X41" as hex; null if not a number
+	private static Integer parseCharCode(String strNum)
+	{
+		int radix = 10;
+		if (strNum.length() > 0 && (strNum.charAt(0) == 'x' || strNum.charAt(0) == 'X')) {
+			strNum = strNum.substring(1);
+			radix = 16;
+		}
+		try {
+			return Integer.valueOf(strNum, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String encodeText(String str)
 	{
 		str = StringUtil.replaceAll(str, "&", "");
